The offline footer group currently declares itself needed for every row model it is asked about, so a feed surface has no way to leave the footer off particular kinds of rows. We want a surface to be able to name model types that should go without the offline footer, subtypes included, and to take such a choice back later. The choice must hold only for the context scope it was made in. A missing type should be refused when it is given. Surfaces that name nothing must keep the footer on every row, as they do today.

The gap is in `isNeeded`. It receives the row model as `obj`, never looks at it, and returns true. Whatever kind of row is being assembled, the answer is that the offline footer group applies. The method's name and its place as an override suggest that the row framework uses this answer to decide whether to include the group, so this is probably the only point in the class where a surface's preference could take effect. Today there is no such preference to consult: the class holds a filter and a footer selector, and neither plays any part in the answer.

The natural option is a set of excluded model types, because the model is the one piece of information `isNeeded` is given. A plain on/off switch would be smaller, but it would hide the footer from every row in the scope, which is too coarse for a surface that only wants it off one kind of row. Consulting `mOfflineFooterFilter` is tempting given its name, but nothing here tells me what it decides or whether something else already applies it, so I leave it alone. Hard-coding certain types would impose one surface's preference on all the others.

The set belongs on the instance, not in a static field. The header comment says there is one definition per context scope, so an instance field gives each scope its own exclusions without further bookkeeping. A static set would let one screen's choice leak into another. The consequence is that a surface must make its choice on the instance obtained for its own injector, and I say in the method comment that the exclusion is limited to that scope. The header should also mention the new behaviour, since it is where a reader learns what the class holds.

For matching I use `Class.isInstance`, so excluding a base type or an interface covers everything beneath it. Take a surface that excludes `Number.class`. Asked about the `Integer` 7, the present method returns true; the new one finds that 7 is an instance of an excluded type and returns false. Asked about the string "story", both return true. With nothing excluded the loop has no elements and falls through to true, so existing users get the same answer for every model. A null model also stays at true, because `isInstance(null)` is false for any type.

Taking an exclusion back works on the exact type that was given, not on the hierarchy. If `Number.class` is excluded and someone re-includes `Integer.class`, nothing changes, because only `Number.class` is in the set. Supporting exceptions beneath an excluded type would need ordering or precedence rules, which is more than this option calls for. The limit could surprise someone, so it goes into the comment. Excluding the same type twice is harmless in a set, and one re-inclusion undoes it.

I can't tell from this class which thread asks `isNeeded`; row preparation may well happen away from the thread that configures a surface. `CopyOnWriteArraySet` suits that: changes should be rare, reads frequent, and iteration works on a snapshot, so a concurrent exclusion cannot break a check in progress. It does accept null, though, and a stored null would only fail later inside `isNeeded`, far from the mistake. `Objects.requireNonNull` on exclusion makes it fail at the call that caused it. A change affects only checks made afterwards; rows already laid out probably need the surface to refresh its list, and I don't attempt that here.

A test should pin down the default first: with nothing excluded, any model and null both give true. Then it should check that an excluded type and a subclass of it give false while an unrelated type gives true, that re-including the type restores true, and that re-including only a subclass leaves the exclusion in force. Two instances from different scopes should not affect each other, and a null type should be rejected at once.

@@ -1,11 +1,15 @@
 /*
  * Provides one offline footer group definition per injector context scope, holding a scoped filter
  * and a footer selector; both scoped lookups follow the same obtain, enter, build when needed,
- * read value, release pattern under a class lock.
+ * read value, release pattern under a class lock. The group applies to every row model except the
+ * types a surface has excluded for its own scope.
  */
 package app.livingroom;
 
 import com.facebook.inject.ContextScoped;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @ContextScoped
 public final class OfflineFooterSelector extends BaseMultiRowGroupPartDefinition {
@@ -13,6 +17,9 @@
     public static final String __redex_internal_original_name = "com.facebook.feed.rows.sections.offline.OfflineFooterSelector";
     public final OfflineFooterFilter mOfflineFooterFilter;
     public final FooterSelector mFooterSelector;
+    // Model types that go without the offline footer in this scope; empty unless a surface asks.
+    // Copy-on-write, so a check in progress is not disturbed by a change to the set.
+    private final Set<Class<?>> mExcludedModelTypes = new CopyOnWriteArraySet<>();
 
     private OfflineFooterSelector(InjectorContext injector) {
         OfflineFooterFilter offlineFooterFilter;
@@ -57,8 +64,31 @@
         }
     }
 
+    /**
+     * Leaves the offline footer off rows whose model is an instance of the given type, subtypes
+     * included. This holds only for the context scope of this instance, and only for rows checked
+     * after the call.
+     */
+    public final void excludeModelType(Class<?> modelType) {
+        mExcludedModelTypes.add(Objects.requireNonNull(modelType, "modelType"));
+    }
+
+    /**
+     * Takes back an earlier exclusion of exactly this type. A subtype of a type that is still
+     * excluded stays without the footer.
+     */
+    public final void includeModelType(Class<?> modelType) {
+        mExcludedModelTypes.remove(modelType);
+    }
+
+    /** The footer is needed for every model that is not an instance of an excluded type. */
     @Override
     public final boolean isNeeded(Object obj) {
+        for (Class<?> excludedType : mExcludedModelTypes) {
+            if (excludedType.isInstance(obj)) {
+                return false;
+            }
+        }
         return true;
     }
 }
